The code that follows a picture task registers it under a lock and also holds the whole server polling loop, nested several levels deep, so it is easy to misread polling as running under the lock. Separate the two so each reads on its own, with behaviour unchanged.

At present `follow` does two jobs in one expression. It enters `synchronized(tasks)` and uses `getOrPut` to keep one `MutableStateFlow` per `taskId`. Inside the `also` block of that flow it launches a coroutine with the full polling loop: wait, ask the server, turn a missing answer into a failure, repeat. The loop sits inside the lock block, the `getOrPut` lambda, `also` and `launch`, so a reader has to work out that the lock only covers the lookup and the launch, while everything after the first `delay` happens later.

I move the loop into a private suspend function, `poll`, and leave `follow` with the lookup and the launch. I keep the launch inside `getOrPut`, because that is what limits each task to one polling coroutine; launching after the lookup would start another loop whenever a known task is followed again. Turning the loop into a cold flow shared through the scope would be a bigger change, and it would raise questions about when polling starts and stops that nobody needs answered here.

`poll` takes the `taskId` as its own parameter instead of reading it from `state.value`. The present loop always asks with the id of the task it was given, and the state is replaced by each server answer. I have not checked that every answer repeats the id, so passing it separately keeps the request the same.

For a task "t1" that starts as `GENERATING`, a check that gives null or throws sets the status to `FAIL` through `copy`, and the loop ends; the new lines give the same result. A task that arrives with any other status never enters the loop, so no check is sent in either form. The conversation screen calls `followTasks` and `newTxt2Img` with unchanged signatures. A test should pin down that following the same id twice gives the same flow and only one series of checks, and that an unanswered check ends in `FAIL`.

@@ -94,16 +94,17 @@
 
     private fun follow(task: SdTask): StateFlow<SdTask> = synchronized(tasks) {
         tasks.getOrPut(task.taskId) {
-            MutableStateFlow(task).also { state ->
-                viewModelScope.launch {
-                    while (state.value.status == ChatConstants.TaskStatuses.GENERATING) {
-                        delay(CHECK_INTERVAL)
-                        // A task the server no longer answers for has failed.
-                        state.value = remote.checkSdTask(task.taskId).catch { }.firstOrNull()
-                            ?: state.value.copy(status = ChatConstants.TaskStatuses.FAIL)
-                    }
-                }
-            }
+            MutableStateFlow(task).also { state -> viewModelScope.launch { poll(task.taskId, state) } }
+        }
+    }
+
+    /** Keeps [state] up to date with the server's answers until the task ends. */
+    private suspend fun poll(taskId: String, state: MutableStateFlow<SdTask>) {
+        while (state.value.status == ChatConstants.TaskStatuses.GENERATING) {
+            delay(CHECK_INTERVAL)
+            // A task the server no longer answers for has failed.
+            state.value = remote.checkSdTask(taskId).catch { }.firstOrNull()
+                ?: state.value.copy(status = ChatConstants.TaskStatuses.FAIL)
         }
     }
 
